The SFTP setup page can show the wrong repository status when work overlaps. An initialisation and the saved-password check, or two initialisations, each write their result whenever they finish. A slow, outdated one can therefore replace what the user is waiting for, even showing success for the old folder after the new settings failed. The status should follow only the newest initialisation. Results it has overtaken should be ignored, and a saved-password check that arrives while an initialisation is running should be skipped. A single run, or a check with nothing else going on, should behave as today.

The status the page reads is one MutableStateFlow, and two functions write to it. initializeSftpRepository sets Initializing, waits for initOrOpenRepository and then assigns Success or Error. checkSavedRepository waits for checkSftpRepository and assigns Success(cloud.remote) if it passes. Neither looks at what happened to the flow while it was waiting, so whichever finishes last decides what is shown. These are remote operations, so finishing order says little about starting order.

The overlap is easy to reach. I know that the setup page starts the saved check through launchOnIO, so it runs in the background while the user can probably already change fields and start an initialisation. The page title also prints repoPath from Success, so a late write shows the wrong folder as well as the wrong status. Since the header comment says the page enables its continue button from initState, a stale Success probably lets the user go on with settings that were never accepted.

Take an account saved with the remote "backups/old". The check starts while the state is Idle. The user switches to "backups/new" and initialises, which sets Initializing, and that attempt fails, giving Error with its reason. Then the check passes. Under the present lines the state becomes Success("backups/old") and the error is gone. Under the new lines the check has noted attempt 0, the initialisation has raised latestAttempt to 1, and publishOutcome finds 0 different from 1 and leaves the Error in place.

Two initialisations go wrong the same way. Suppose the first uses a host that answers slowly and the second uses a corrected one. Today the second can reach Success, and then the first fails and replaces it with Error. With numbering, the first holds 1 and the second 2, so the late failure of the first is dropped. If the first finishes while the second is still working, Initializing stays up until the second has its own outcome, which is what a progress display ought to show.

I considered having the check remember the state it saw and use compareAndSet on the flow. That covers the simple case, but the states are data classes compared by value: an Error followed by a retry that ends in an equal Error would look as if nothing had happened. It also does nothing for two initialisations, which would both see Initializing. A counter separates attempts whatever their outcomes look like. A coroutine Mutex around the whole call would keep results in order, but a corrected attempt would then have to wait for a hanging one, which is exactly when the user least wants to wait.

Comparing the number and writing the flow have to be one step. With a bare atomic counter, an old run could pass the comparison, a new one could set Initializing, and the old one could still write over it. So the counter and the writes share a plain lock, held only for the few assignments inside three small non-suspending helpers. The remote work stays outside it. Raising the number and setting Initializing happen together as well, so no one can see a new attempt number beside an old status.

The saved check needs one more rule. If it arrives while an initialisation is already running, it would note the current number and could then write Success over Initializing. attemptIfSettled therefore returns null in that state, and the check returns without contacting the server, because its answer could not be used. If an earlier initialisation has already finished, the check still runs and a pass still shows Success, as it does now. A failing check still writes nothing.

An overtaken initialisation is not stopped; only its outcome is withheld. Stopping it halfway through making a repository would be a riskier change than this problem calls for. The function signatures and the state types stay as they are, so the page's calls need no adjustment. One thing still has to be checked: if a caller reads initState right after initializeSftpRepository returns, an overtaken call may find Initializing there instead of its own result. That is the honest answer at that moment, but the caller should not treat it as a failure.

Tests should hold the repository calls open and release them in a chosen order. They should pin down that a passing check released after a failed initialisation leaves the Error, that an older initialisation finishing last does not replace the newer Success, and that an older one finishing first leaves Initializing in place. A check begun during an initialisation should make no repository call. Two plain cases belong beside them: a lone initialisation goes from Initializing to its outcome, and a lone passing check goes from Idle to Success with the saved remote.

@@ -4,6 +4,8 @@
  * password to initOrOpenRepository, and publishes the outcome through initState.
  * checkSavedRepository lets an account being edited start out as Success when its saved password
  * opens the repository, and the page reads initState to enable its continue button.
+ * When calls overlap, initState follows the newest initialisation: the outcome of an older one, or
+ * of a saved-password check that it overtook, is dropped.
  */
 package com.wellerix.feature.main.cloud.add
 
@@ -43,10 +45,40 @@
     private val _initState = MutableStateFlow<SftpInitializationState>(SftpInitializationState.Idle)
     val initState: StateFlow<SftpInitializationState> = _initState.asStateFlow()
 
+    // Guards latestAttempt and every write of _initState, so that comparing an attempt's number and
+    // publishing its outcome are one step.
+    private val attemptLock = Any()
+
+    // The number of the newest initialisation; 0 until the first one begins.
+    private var latestAttempt = 0
+
+    /** Shows a new initialisation as running and returns its number; older ones no longer count. */
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        _initState.value = SftpInitializationState.Initializing
+        ++latestAttempt
+    }
+
+    /** The newest initialisation's number, or null while that one is still running. */
+    private fun attemptIfSettled(): Int? = synchronized(attemptLock) {
+        if (_initState.value is SftpInitializationState.Initializing) null else latestAttempt
+    }
+
+    /** Shows [outcome] unless a newer initialisation has begun since [attempt] was taken. */
+    private fun publishOutcome(attempt: Int, outcome: SftpInitializationState) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                _initState.value = outcome
+            }
+        }
+    }
+
     override suspend fun onEvent(state: SftpResticUiState, intent: SftpResticUiIntent) {
     }
 
-    /** Makes the repository in the account's remote folder (or opens the one there). */
+    /**
+     * Makes the repository in the account's remote folder (or opens the one there). If another
+     * initialisation begins before this one ends, only the newer one's outcome is shown.
+     */
     suspend fun initializeSftpRepository(
         name: String,
         host: String,
@@ -64,21 +96,27 @@
         // Only the host is trimmed; port, mode, key and restic password travel inside the entity
         // as GsonUtil JSON text.
         val cloud = CloudEntity(name, CloudType.SFTP, host.trim(), user, password, remote, GsonUtil().toJson(extra), true)
-        // Set before the call so collectors can show progress while the repository is made or
+        // Begun before the call so collectors can show progress while the repository is made or
         // opened.
-        _initState.value = SftpInitializationState.Initializing
+        val attempt = beginAttempt()
         // runCatching turns a thrown failure into Error with its reason text; on success the state
         // carries the path initOrOpenRepository returns.
-        _initState.value = runCatching { initOrOpenRepository(context, resticRepo, cloud, resticPassword) }
+        val outcome: SftpInitializationState = runCatching { initOrOpenRepository(context, resticRepo, cloud, resticPassword) }
             .fold({ SftpInitializationState.Success(it) }, { SftpInitializationState.Error(it.reason()) })
+        publishOutcome(attempt, outcome)
     }
 
     suspend fun checkSftpRepository(cloud: CloudEntity, password: String): Boolean = checkRepository(resticRepo, cloud, password)
 
-    /** Shows the repository of the account being edited as initialised when [password] opens it. */
+    /**
+     * Shows the repository of the account being edited as initialised when [password] opens it,
+     * unless an initialisation is running or begins before the check ends.
+     */
     suspend fun checkSavedRepository(cloud: CloudEntity, password: String) {
+        // A running initialisation decides the state itself, so the check would be of no use.
+        val attempt = attemptIfSettled() ?: return
         // Only a passing check changes the state; a failing one leaves the current state, Idle at
         // first, in place.
-        if (checkSftpRepository(cloud, password)) _initState.value = SftpInitializationState.Success(cloud.remote)
+        if (checkSftpRepository(cloud, password)) publishOutcome(attempt, SftpInitializationState.Success(cloud.remote))
     }
 }
